The refer, call-group and queue listeners each build the same call-group loading progress line on their own. Reporting a description under that label should live in one place, so changing the label or format cannot drift between the three. Behaviour must stay the same.

Three listeners react to sync events for refers, call groups and queues. Each one calls `progress(I18nString.Loading_call_group.toString(), x.getDescription())` with its own object. The only thing that differs is where the description comes from. The comment explaining that all three share the call-group text sits on the refer listener alone, so a reader of the call-group or queue listener does not see the rule. The copies are identical now, but they can easily diverge. A new label for queues, or an extra part such as an id, would have to be added three times, and forgetting one would go unnoticed.

I want one private helper that takes a description and reports it under the call-group loading text. The three listeners then only pick the description and pass it on. The explanatory comment moves onto the helper, where it describes the rule in the one place that applies it. I also want to drop the stray blank lines inside the call-group and queue handlers while I am in there. I considered a single named inner class that implements all three listener interfaces and is subscribed three times. I reject that. I am not certain the nested listener types are interfaces rather than abstract classes, and it would also change the subscription lines in the constructor. The helper is smaller and does not touch the subscription order or the types passed to the event bus.

The listener fields keep their names and types, so the constructor still subscribes the same objects to the same listener classes, in the same order. The extension listener is not involved, because it uses a different label and different arguments. A null description still passes through unchanged to `progress`, just as it does now.

As an example, a refer whose description is "Sales" produces `progress(<Loading_call_group text>, "Sales")` today. Through the helper it produces exactly the same call. A queue with description "Support" gives `progress(<Loading_call_group text>, "Support")` in both cases. A test firing each of the three events should find the same two-part progress call, label first and description second, for each one.

@@ -47,25 +47,21 @@
     private final ApplicationListener.NewReferListener mNewReferListener = new ApplicationListener.NewReferListener() {
         @Override
         public void onNewRefer(Refer refer) {
-            // Refers, call groups and queues all report progress under the same call-group loading
-            // text, using their description.
-            progress(I18nString.Loading_call_group.toString(), refer.getDescription());
+            progressCallgroup(refer.getDescription());
         }
     };
     
     private final ApplicationListener.NewCallgroupListener mNewCallgroupListener = new ApplicationListener.NewCallgroupListener() {
         @Override
         public void onNewCallgroup(Callgroup callgroup) {
-            progress(I18nString.Loading_call_group.toString(), callgroup.getDescription());
-            
+            progressCallgroup(callgroup.getDescription());
         }
     };
     
     private final ApplicationListener.NewQueueListener mNewQueueListener = new ApplicationListener.NewQueueListener() {
         @Override
         public void onNewQueue(Queue queue) {
-            progress(I18nString.Loading_call_group.toString(), queue.getDescription());
-            
+            progressCallgroup(queue.getDescription());
         }
     };
 
@@ -90,6 +86,12 @@
 
     private void progress(String... parts) {}
 
+    // Refers, call groups and queues all report progress under the same call-group loading
+    // text, using their description.
+    private void progressCallgroup(String description) {
+        progress(I18nString.Loading_call_group.toString(), description);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(LisaProgressWindow.class);
 
     private long mSyncStart;
